Long notification text, such as a file name in the content, is always cut to one line, and there is no way to let the user expand it. The builder should offer an opt-in for expandable content, with today's one-line behaviour kept as the default.

The builder sets the content through `setContentText(_content)` in `_build`, and nothing ever gives the builder a style. The notification therefore always uses the standard single-line layout. Callers in the downloader pass a text such as `_prc` as the content, which can easily be longer than one line. The chained setters `_smallicon`, `_progress`, `_onlyalertonce` and `_autocancel` cover everything else a caller can tune. Expandable text is the missing piece.

`Notification.BigTextStyle` is the platform's way to do this, and `Notification` is already imported. The style needs the content text, and that text only arrives in `_build`. So a setter cannot apply the style straight to `_nb` the way the other setters do. The setter will instead record the choice in a boolean global, `_usebigtext`. `_build` reads it and calls `setStyle` right after it sets the title and text. A chainable sub named `_bigtext(boolean)` keeps the fluent style of the class.

The builder object is reused. The downloader calls `_build` more than once on the same `nb6`, for "in progress" and then "done". So `_build` sets the style every time: a `BigTextStyle` when the flag is on, and `null` when it is off. That way a style from an earlier build cannot linger after the caller turns the option off. The global also has to be reset in `_class_globals` next to `_nb`. Because `innerInitialize` runs `_class_globals`, a call to `_bigtext` made before `_initialize` is lost. That fits the existing rule that `_initialize` comes first. Existing callers never call the new sub, so they get `setStyle(null)` on a builder that had no style, and their notifications stay exactly as today.

For example, with `_build("Title", "a long file name …", "0", act)` the content today shows on one truncated line. After `_bigtext(True)`, the same call produces a notification whose expanded form shows the whole text. A test should check that the built notification carries a big-text style only when the flag is set. It should also check that calling `_build` again after `_bigtext(False)` removes the style.

@@ -41,8 +41,10 @@
         return BA.SubDelegator.SubNotFound;
     }
 public Notification.Builder _nb = null;
+public boolean _usebigtext = false;
 public String  _class_globals() throws Exception{
 _nb = null;
+_usebigtext = false;
 return "";
 }
 /**
@@ -80,6 +82,14 @@
 return this;
 }
 /**
+ * When _b is True, _build shows _content with BigTextStyle so long text can be expanded over several
+ * lines instead of being cut to one. The setting applies to every later _build of this object.
+ */
+public nb6  _bigtext(boolean _b) throws Exception{
+_usebigtext = _b;
+return this;
+}
+/**
  * Tapping the notification starts _activity (a module's getObject()) with _tag as the "Notification_Tag" extra.
  */
 public NotificationWrapper  _build(String _title,String _content,String _tag,Object _activity) throws Exception{
@@ -87,6 +97,8 @@
 // The request code is the tag's hash, so different tags get separate pending intents. With the
 // same tag, FLAG_UPDATE_CURRENT replaces the old extras. A null tag hashes as the text "null".
 _nb.setContentTitle(_title).setContentText(_content).setContentIntent(PendingIntent.getActivity(BA.applicationContext,String.valueOf(_tag).hashCode(),_in,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+// Null clears a style left by an earlier _build when _bigtext has been turned off.
+_nb.setStyle(_usebigtext ? new Notification.BigTextStyle().bigText(_content) : null);
 return (NotificationWrapper) AbsObjectWrapper.ConvertToWrapper(new NotificationWrapper(), _nb.build());
 }
 }
